The submit-marks tests check that Save validates entries and that Submit reaches the server, but they never check what "kept locally" means. Nobody checks that saved marks come back when the category is reopened, that nothing reaches the server before Submit, or that saving again replaces the earlier marks. A refused save after a good one is not covered either, and the validation test never checks the category colour after its final good save. Local saving could quietly break and every test would still pass. The tests should pin down this local-save behaviour.

The class drives one teacher through one exam category. setUp logs in, opens the sixth row of the submit-marks tab and picks the second exam type, then keeps the category page in `groups`. `marksDialog` opens category 0's dialog and types the given strings into the first rows. `status` reads the icon text colour. `savedMark` scans the server's marks table for one roll in exam type 2 and category 1, and returns null when there is no match.

The first test covers a refused save and a good save. It then submits and checks the final colour and the server value for roll 5103. The second test runs four rows of input through Save and compares the toast each time. Between them they cover validation and the end of the flow. The middle is not covered at all.

The header describes marks as "first saved locally with checks and then submitted", and the first test's name begins with "savedMarksAreKept". But nothing reads a saved mark back. The only proof of a save is the toast "Marks saved successfully." and the switch to `color_atten_halfday`. Suppose Save showed the toast and recoloured the icon but threw the values away. Submit might then still send what is sitting in the open dialog's fields, because the first test submits from the very dialog it typed into. Both tests would still pass. That is the gap I want to close.

A second gap is in the order of events. After a good save the first test never asks the server anything until after Submit. So a Save that posted straight to the server would also pass unnoticed. `savedMark` already returns null when nothing matches, so I can assert null for roll 5103 right after the good save. At that point the expected value is null. After Submit the same call gives "Ex". The two values differ only because of the submit step, and that is exactly what I want to show.

To read marks back I need a helper that mirrors `marksDialog`. It finds `student_list_marks` in a given dialog, takes rows 0 to n-1 with the existing `row` helper, and returns the text of each `submit_marks_et`. Comparing whole arrays with `assertArrayEquals` checks every row in one call, and a failure names the first position that came back wrong. That needs a static import next to `assertEquals`, and `assertNull` is imported the same way. I prefer an array helper to four separate `assertEquals` calls per test, because three of the new tests read rows back.

Reopening the dialog needs no new code. `marksDialog()` with no arguments clicks category 0 and types nothing, since the loop runs zero times. Its doc comment already says later rows are left "as they were". So the reopened dialog shows whatever the app filled in. I dismiss the old dialog first so the next `ShadowDialog.getLatestDialog()` is clearly the new one. In the read-back test I type "Ex" rather than "Exempted". The server is known to store "Exempted" as "Ex", but I do not want the test to depend on whether the local copy is normalised too. "Ex" reads back as "Ex" either way.

The first new test saves "75", "A", "Ex", "0" and dismisses the dialog. It reopens the category and expects exactly those four strings. It also checks that the icon is still half-day and that roll 5103 has no server entry. Under the current tests none of this is checked. With the new test, a Save that drops data gives empty or stale rows in the array. A Save that posts early gives a non-null `savedMark`.

The second new test covers saving twice. It first saves "75", "A", "Ex", "0", then reopens and types "60", "A", "0", "0" and saves again. The reopened dialog must show the second set. Submit from that third dialog must then store "0" for roll 5103, not the earlier "Ex". This also covers the case the first test misses: submitting from a dialog the teacher did not type into. Such a dialog can only be sending what was kept locally. Submission is asynchronous, so I wait for the toast and the present colour, exactly as the first test does.

The third new test is a refused save after a good one. It first saves the same four values as before. It then reopens, types "81" into row 0 and presses Save. The first test shows that 81 over the maximum of 80 produces a toast ending "is greater than max. marks i.e.80". I check only that ending with `assertTrue`, so the test does not repeat the student's name. The category must stay half-day, not fall back to failed. After dismissing and reopening, row 0 must still read "75". The first test already shows that a refused save on an empty category leaves it failed. This test checks the other side: a refused save must not damage what an earlier good save kept.

I also sharpen the validation test a little. Its last case is a good save of "80", "absent", "exempted", "0.5". After the loop, category 0 should therefore be in the half-day colour, just as after the first test's good save. That final colour check costs one line. It guards against the table test silently ending on a refused save if someone reorders the cases.

Two comments need updating. The file header should say that saved marks are read back from a reopened dialog and stay off the server until submission. The `savedMark` doc should say that null is also what marks that were only saved give, since tests now rely on that. The class-level doc already says Save "keeps them locally", so it stays correct.

Some edge cases cannot be covered from here. The fourth row's roll is unknown, so I do not query it on the server. I also do not guess how "A" is stored remotely. The server assertions stay on roll 5103, whose stored form the existing test already establishes. Category 1's maximum is also unknown, so the new tests stay on category 0. They only check category 1 indirectly, where the first test already asserts it stays failed.

No existing assertion is loosened or removed. The first test gains one null check between save and submit, and the second gains a final colour check. Every new test waits for the group list to reach one entry before touching it, as the existing tests do. Otherwise `row(rcv, 0)` inside `category` could run against an empty list.

@@ -5,13 +5,17 @@
  * helper reads. A category's state is read from the text colour of its icon: the failed colour
  * before anything is entered, the half-day colour once saved, and the present colour after
  * submission. Save reports the first bad entry in a toast, and the submission is confirmed from
- * the server's stored marks.
+ * the server's stored marks. Saved marks are read back from a reopened dialog and must stay off
+ * the server until they are submitted.
  */
 package com.sellanex.vtsmumbai.exams;
 
 import static com.sellanex.vtsmumbai.TestSupport.*;
 import static com.sellanex.vtsmumbai.exams.ExamsTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +88,17 @@
         return d;
     }
 
+    /**
+     * Reads the first n marks fields of a marks dialog in row order.
+     */
+    private String[] enteredMarks(Dialog d, int n) {
+        RecyclerView students = (RecyclerView) d.findViewById(R.id.student_list_marks);
+        String[] marks = new String[n];
+        for (int i = 0; i < n; i++)
+            marks[i] = ((EditText) row(students, i).findViewById(R.id.submit_marks_et)).getText().toString();
+        return marks;
+    }
+
     @Test
     public void savedMarksAreKeptThenSubmittedAndTheCategoryTurnsPublished() {
         RecyclerView rcv = (RecyclerView) groups.findViewById(R.id.techniques_group_rcv);
@@ -104,6 +119,8 @@
         // A good save turns only category 0 to the half-day colour, and category 1 stays failed.
         assertEquals(color(R.color.color_atten_halfday), status(0));
         assertEquals(color(R.color.color_failed), status(1));
+        // Saving is local only, so the server holds nothing for this category yet.
+        assertNull(savedMark("5103"));
 
         d.findViewById(R.id.submit_btn).performClick();
         // Submission goes to the server, so both the toast and the colour change are waited for.
@@ -129,11 +146,69 @@
             marksDialog(c[0], c[1], c[2], c[3]).findViewById(R.id.save_btn).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
+        // The last case saved, so the category ends in the half-day colour.
+        assertEquals(color(R.color.color_atten_halfday), status(0));
+    }
+
+    @Test
+    public void savedMarksAreShownAgainWhenTheCategoryIsReopened() {
+        waitFor(() -> count((RecyclerView) groups.findViewById(R.id.techniques_group_rcv)) == 1);
+        Dialog d = marksDialog("75", "A", "Ex", "0");
+        d.findViewById(R.id.save_btn).performClick();
+        assertEquals("Marks saved successfully.", ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+
+        // Reopening with nothing typed shows the rows as the dialog fills them from the saved marks.
+        Dialog again = marksDialog();
+        assertArrayEquals(new String[]{"75", "A", "Ex", "0"}, enteredMarks(again, 4));
+        assertEquals(color(R.color.color_atten_halfday), status(0));
+        assertNull(savedMark("5103"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndSubmitSendsTheLatestMarks() {
+        waitFor(() -> count((RecyclerView) groups.findViewById(R.id.techniques_group_rcv)) == 1);
+        Dialog d = marksDialog("75", "A", "Ex", "0");
+        d.findViewById(R.id.save_btn).performClick();
+        assertEquals("Marks saved successfully.", ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+
+        d = marksDialog("60", "A", "0", "0");
+        d.findViewById(R.id.save_btn).performClick();
+        assertEquals("Marks saved successfully.", ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+
+        // Submitting from a dialog nobody typed into can only send what was kept locally.
+        d = marksDialog();
+        assertArrayEquals(new String[]{"60", "A", "0", "0"}, enteredMarks(d, 4));
+        d.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "Marks submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> status(0) == color(R.color.color_atten_present));
+        assertEquals("0", savedMark("5103"));
+    }
+
+    @Test
+    public void aRefusedSaveAfterAGoodOneKeepsTheEarlierMarks() {
+        waitFor(() -> count((RecyclerView) groups.findViewById(R.id.techniques_group_rcv)) == 1);
+        Dialog d = marksDialog("75", "A", "Ex", "0");
+        d.findViewById(R.id.save_btn).performClick();
+        assertEquals("Marks saved successfully.", ShadowToast.getTextOfLatestToast());
+        d.dismiss();
+
+        // 81 is over the maximum of 80, so this save is refused.
+        d = marksDialog("81");
+        d.findViewById(R.id.save_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is greater than max. marks i.e.80"));
+        assertEquals(color(R.color.color_atten_halfday), status(0));
+        d.dismiss();
+
+        assertArrayEquals(new String[]{"75", "A", "Ex", "0"}, enteredMarks(marksDialog(), 4));
+        assertNull(savedMark("5103"));
     }
 
     /**
      * Scans the server's marks table for one roll in exam type id 2 and category id 1, and returns
-     * null when no entry matches.
+     * null when no entry matches, as for marks that were only saved and not yet submitted.
      */
     private String savedMark(String roll) {
         for (org.json.JSONObject m : server.db.list("marks"))
